When the server answers with an envelope that reports failure, meaning neither its success flag is true nor its code is 0, the callback turns it into a toast and throws the parsed envelope away. A screen that wants to react to a particular business code, or read a payload sent along with the failure, has to override the whole error handling. Callbacks built without a UI handle get nothing at all. Subclasses should be able to receive the failed envelope in its declared type and choose to handle it themselves. The default behaviour stays as it is: the same toast and the same logout.

Today convertSuccess parses the body into the subclass's type argument as a Result. Unless ignoreAfterCheck is set, it then checks `result.success || result.code == 0`. When that check fails, it throws `new NetException(result.code, ...)`, with the envelope's message or "未知错误" as the text. The parsed `result` object is a local variable, so it is lost the moment the exception leaves the method. onError then sees only the NetException. If iRequestUi is null it returns right after super. Otherwise it hides the loader and shows the exception's message, unless the code is -999, in which case it logs the user out.

This leaves a real gap for callers. A subclass that wants to treat, say, code 1003 differently has only one route: override onError, check the exception type and code itself, and skip calling super's toast logic. That means copying the loader hiding and the -999 logout. Even then it cannot read the envelope's other fields, such as a payload the server attached to the failure. Callers built with the no-argument constructor, which is how the Kotlin upload manager creates its Result<StsToken> callback, get no business-error path at all, because onError returns before looking at the exception.

What I want is a protected hook, onResultFailure(T result, NetException e), that returns a boolean. It gets the failed envelope already typed as T, so a BaseCallBack<Result<UserSetting>> receives a Result<UserSetting>, and it also gets the same NetException that carries the code and message. If it returns true, the subclass has taken over and no toast is shown. The default returns false, so every existing subclass behaves exactly as before.

To hand the envelope from convertSuccess to onError I need somewhere to keep it. The code suggests one alternative: attach the result to the exception. NetException lives in another file, and I would rather not widen its constructor or fields for this, since other code in the module probably builds it too. A field on the callback, failedResult of type T, is local to this class. convertSuccess and onError run on different threads: OkGo parses on the network thread and most likely posts onError to the main thread. So the field is volatile. A callback instance serves one request at a time, so a single slot is enough. To keep a stale value from leaking into a later request if an instance is ever reused, I clear it in onBefore, and onError reads it into a local and clears it straight away.

In convertSuccess the change is small. Inside the existing `if (!(isSuccess))` I store `failedResult = (T) result;` just before the throw. The throw itself and its code and message are untouched. The cast is the same unchecked cast the method already makes when it returns `(T) result`. The comment above that check says the failure "becomes the NetException that onError shows". That would no longer be entirely true, so I amend it to mention the hook.

The ordering in onError needs care. I keep super.onError first. Then, when there is a UI handle, I hide the loader, as before. After that I consult the hook, but only when three things hold: the exception is a NetException, its code is not -999, and a failed envelope was actually stored. Only then the -999 check, the other NetException toasts, the connection-failure text and the generic text run, and all of them still require a UI handle. So the hook is called even when iRequestUi is null. That is the point for callers without a UI, and it changes nothing for them by default, because the default returns false and the following `if (iRequestUi == null) return;` ends the method just as the early return did.

The -999 exclusion matters. The "androidJumpLogin" marker throws -999 before any parsing, so failedResult is null there anyway. But a server envelope whose own code happens to be -999 also ends up as NetException(-999, ...), and today that logs the user out. I do not want a subclass to be able to swallow a forced logout by returning true, so the hook is skipped for that code and the logout path is unchanged.

Parse failures, the "没有填写泛型参数" check and the "解析失败" case all throw before failedResult is set, so the hook never sees them. That is correct: there is no envelope to hand over. The same holds for ignoreAfterCheck callbacks, where isSuccess is forced to true and no envelope is ever judged. OldBaseCallBack overrides convertSuccess. Unless its version calls this one, it probably never stores an envelope, so its subclasses keep their present behaviour. That still needs checking, but it cannot break anything, because the default path is the old path.

Take an example body `{"success":false,"code":1003,"message":"余额不足","data":{...}}` on a `BaseCallBack<Result<UserSetting>>(this)`. Under the present lines, convertSuccess throws NetException(1003, "余额不足"), and onError hides the loader and toasts "余额不足". The data object is gone. Under the new lines, the same exception is thrown, failedResult holds the parsed Result<UserSetting>, and onError hides the loader and calls onResultFailure with it. A subclass that does not override the hook gets false, so the toast "余额不足" appears exactly as now. A subclass that returns true for code 1003 can read result.data, and no toast appears, while the loader is still hidden.

A second example: a body containing "androidJumpLogin" on the same callback. Today that is NetException(-999, ""), followed by the toast "登录失效，请重新登录" and loginOut(). With the change, failedResult stays null, the hook is skipped, and the same toast and logout follow. A successful body `{"success":true,"code":0,...}` never touches failedResult and returns the result as before.

The file header describes onError as mapping failures to toasts or a logout, and the class Javadoc does not mention failures at all. I extend them to say that a subclass may take over failed envelopes. The comment inside onError needs the same update, and it must also say that the hook runs without a UI handle.

A test should pin down several things. The default hook leaves the toast text for a failed envelope unchanged. A hook returning true suppresses the toast but not hideLoad. The hook receives the envelope with its code, message and data intact. It is called when iRequestUi is null. It is not called for -999, for parse failures, or for successful bodies. Finally, a second request on the same instance after a failure does not see the earlier envelope.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkGo's callback flow to the app's JSON envelope. convertSuccess turns the raw body into
  * the subclass's declared type, onError maps failures to toasts or a logout, and onAfter hides the
- * loading indicator. With ignoreAfterCheck set, the body is parsed straight into the type argument
- * without any envelope check, and onAfter leaves the loader alone.
+ * loading indicator. An envelope that reports failure is kept and offered to onResultFailure, so a
+ * subclass can handle it itself instead of getting the default toast. With ignoreAfterCheck set,
+ * the body is parsed straight into the type argument without any envelope check, and onAfter
+ * leaves the loader alone.
  */
 package com.velrono.module.basic.old;
 
@@ -24,13 +26,17 @@
 
 /**
  * OkGo callback that parses the JSON body into the subclass's type argument and hides the loading
- * UI after each request, unless built with the shouldNotHideLoad constructor.
+ * UI after each request, unless built with the shouldNotHideLoad constructor. Subclasses may
+ * override onResultFailure to receive a failed envelope in its declared type and decide whether
+ * the usual error toast is shown.
  */
 public abstract class BaseCallBack<T> extends AbsCallback<T> {
     private static final String TAG = "BaseCallBack";
     protected IRequestUi iRequestUi;
     protected boolean shouldNotHideLoad;
     protected boolean ignoreAfterCheck;
+    // Set on the parsing thread when the envelope reports failure, read once by onError.
+    private volatile T failedResult;
 
     public BaseCallBack() {
     }
@@ -56,6 +62,7 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        failedResult = null;
     }
 
     @Override
@@ -101,11 +108,14 @@
 
         // The envelope counts as a success if either its success flag is true or its code is 0.
         // Otherwise its message, or a default text when the message is empty, becomes the
-        // NetException that onError shows.
+        // NetException that onError shows, unless onResultFailure takes the envelope over. The
+        // envelope itself is kept so that onError can hand it on.
         boolean isSuccess = ignoreAfterCheck ? true:  result.success || result.code == 0;
 
-        if (!(isSuccess))
+        if (!(isSuccess)) {
+            failedResult = (T) result;
             throw new NetException(result.code, TextUtils.isEmpty(result.message) ? "未知错误" : result.message);
+        }
 
         if (ignoreAfterCheck) return (T)data;
         return (T) result;
@@ -115,11 +125,18 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Without a UI handle, errors go only to super. With one, the loader is hidden first; then
-        // -999 triggers a logout, other NetExceptions show their own message, and connection
-        // failures and everything else get fixed texts.
+        // With a UI handle the loader is hidden first. A failed envelope, other than code -999, is
+        // then offered to onResultFailure, also when there is no UI handle; if that returns true
+        // nothing more happens. Otherwise, and only with a UI handle, -999 triggers a logout,
+        // other NetExceptions show their own message, and connection failures and everything
+        // else get fixed texts.
+        T failed = failedResult;
+        failedResult = null;
+        if (iRequestUi != null) iRequestUi.hideLoad();
+        if (failed != null && e instanceof NetException && ((NetException) e).code != -999) {
+            if (onResultFailure(failed, (NetException) e)) return;
+        }
         if (iRequestUi == null) return;
-        iRequestUi.hideLoad();
         if (e instanceof NetException) {
 
             if (((NetException) e).code == -999) {
@@ -134,4 +151,17 @@
             iRequestUi.showToast("请求失败");
     }
 
+    /**
+     * Called from onError when the body parsed into T but the envelope reported failure, that is
+     * neither its success flag was true nor its code was 0. The envelope is passed as parsed, so
+     * its code, message and payload can be read, together with the NetException that carries the
+     * same code and message. Return true to handle the failure here, in which case no toast is
+     * shown; the loader has already been hidden. The default returns false and keeps the usual
+     * toast. Not called for code -999, which always logs the user out, nor when ignoreAfterCheck
+     * is set, since no envelope is checked then.
+     */
+    protected boolean onResultFailure(T result, NetException e) {
+        return false;
+    }
+
 }
